Reloading the order detail screen handles two cases badly. When the open screen receives a different order, the previous order's header, live-view card, to-do items and progress lists stay up until new data replaces them, so one order's details can appear under another's id. When the same order reloads, each progress list is pulled back to the current step even if the user has scrolled away and nothing has moved.

A different order should start from an empty screen, and the same order should keep the user's place unless its current step changes. Automatic scrolling should also never aim past the last step.

The screen can be reused for another order through onNewIntent. Today that method takes the orderId extra from the intent, with 0 when it is absent, stores it and calls presenter.loadData(). Nothing on the screen is touched in between, so the id belongs to the new order while everything drawn still belongs to the old one.

That gap lasts at least as long as the load, and it can last longer. If the load fails, or the new order has no steps for one of the lists, the matching callback probably changes nothing, and the old rows stay. An order with no payment steps could then sit under the payment steps of the order before it.

The live-view card is the most awkward part of this, because it opens the live view with details kept from the last loaded project. During the gap a tap on it would combine the new order's id with the previous order's details. Hiding the card until the new project info arrives removes that window without touching the click handling.

The second problem comes from the progress callbacks. Each one works out a position and then always calls scrollToProgress, which posts a smooth scroll 500 ms later. No memory of the previous position exists, so a reload that returns identical steps scrolls exactly like the first load. Someone who has moved back to read an earlier step loses their place on every pull to refresh, and probably on other reloads too.

I treat these as one matter: what a reload may do depends on whether the order is still the same. If the id differs, the old content has no claim to the screen and should go at once. If the id is equal, the content is still right and the user's scroll offset is worth keeping. So onNewIntent compares the incoming id with the stored one and clears only when they differ, while presenter.loadData() runs in both cases as it does now.

For clearing, I could pass empty lists to the existing adapters. I prefer to detach each adapter from its RecyclerView and set the field to null. The callbacks already build and attach an adapter when the field is null, as the to-do one does with toDoAdapter, so the next order simply follows the first-load path. It also means a list does not inherit the old offset. The one comment that says the first call creates the adapter then has to speak of the first call for an order.

Emptying the lists from inside the progress callbacks whenever they receive no data is the other obvious route. I am leaving it alone, because an empty list during a refresh of the same order may have a meaning the presenter relies on, and that would still have to be checked. Clearing at the switch solves the mixed-order case without deciding that question.

For scrolling, I keep the last reported position per RecyclerView in a map. followCurrentStep stores the new position and calls scrollToProgress only if there was no earlier one or it differs. Three separate int fields would also work, but a map keyed by the view lets one helper serve all three lists and one call forget a list. Suppose the order progress position is 2 on first load and 2 again after a refresh. At present both loads scroll; with the map only the first does. If the refresh reports 3, the list moves again, which is what the user wants to see.

The delay creates a further trap. A scroll posted for the old order can still be waiting when the new order arrives, and 500 ms is long enough for a fast load to fill the list first. The new order would then be scrolled to the old order's step. I therefore keep the posted Runnable for each list, so that clearing can cancel it, and a second request for the same list replaces the first instead of queueing behind it. Clearing also calls stopScroll, in case a scroll is already under way.

An unchanged step inside that delay must not cancel anything. If the first load reports 2 and a reload reports 2 again 200 ms later, followCurrentStep does nothing and the original Runnable still fires. The list therefore still reaches its step once.

While in scrollToProgress I also correct its bound. The target for a position above 0 is Math.min(count, position+1), and count is one past the last valid index. With position 2 and count 3 the present target is 3, although the indices end at 2. With count - 1 as the cap it becomes 2. With position 2 and count 5 the target is 3 either way, and position 0 still scrolls to 0, so only the case at the end of a list differs.

I accept two limits. If the list grows while the current position stays the same, say from 3 steps to 5 with position 2, no scroll happens, since the step itself has not moved. And if a load for the old order is still running at the switch, its callbacks could fill the cleared screen; whether the presenter drops such late results has to be checked there, because the callbacks here do not receive an order id to compare. A failed load for a new order now leaves a blank page, which I consider more honest than another order's details, and a pull can try again.

Outside users are unaffected. OrderProjectDetailActivity_Builder starts this class and injects its extras into it, and neither the class name nor the orderId field changes. scrollToProgress stays public with the same parameters. The comment at the top of the file describes adapter reuse and scrolling without these conditions, so it has to be brought into line.

Tests should pin down the switch first: load order 7, deliver an intent for order 8, and check before any callback that the title and address are empty, the card is gone and all four lists have no adapter. An intent for order 7 again should leave everything in place and still trigger a load. For scrolling, the useful checks are that positions 2, 2, 3 cause two scrolls when each is left to finish, that a switch within the delay causes none for the old order, and that position 2 of 3 targets index 2.

@@ -3,8 +3,10 @@
  * OrderProjectDetailView callbacks. initViews starts the first load, and later reloads come from
  * onNewIntent, pull-to-refresh, refreshData and OrderProjectDetailRefreshEvent, which all go
  * through the presenter. The callbacks fill the header card and four RecyclerViews: to-do, order
- * progress, pay progress and project progress. Each list reuses its adapter after the first call
- * and scrolls toward the first step that is not yet done. The activity stays registered on the
+ * progress, pay progress and project progress. Each list reuses its adapter while the same order
+ * is shown. A progress list scrolls toward the first step that is not yet done when that step
+ * moves, and otherwise stays where the user left it. A new intent for another order empties the
+ * screen before the load starts. The activity stays registered on the
  * default EventBus from initViews until onDestroy.
  */
 package ralbevel.gjw.app.ui.activity;
@@ -55,7 +57,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +123,17 @@
 	private PayProgressAdapter payProgressAdapter;
 	private ProjectProgressAdapter projectProgressAdapter;
 
+	/**
+	 * The current step last reported for each progress list. A list has no entry until its first
+	 * steps arrive, and loses it when another order takes over the screen.
+	 */
+	private final Map<RecyclerView, Integer> currentSteps = new HashMap<>();
+
+	/**
+	 * Scrolls that are posted but have not run yet, so that they can be cancelled or replaced.
+	 */
+	private final Map<RecyclerView, Runnable> pendingScrolls = new HashMap<>();
+
 	@Override
 	public void injectComponent(AppComponent appComponent) {
 		DaggerOrderProjectComponentBuilder.builder().appComponent(appComponent).orderProjectDetailActivityModule(new OrderProjectDetailActivityModule(this)).build().inject(this);
@@ -128,9 +143,49 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the id with the new intent's value (0 if absent) before reloading, so the
-		// presenter's getOrderId call sees the new order.
-		orderId = intent.getLongExtra("orderId", 0);
+		// presenter's getOrderId call sees the new order. Content is kept when the order is the
+		// same one.
+		long newOrderId = intent.getLongExtra("orderId", 0);
+		if (newOrderId != orderId) {
+			orderId = newOrderId;
+			clearOrderContent();
+		}
 		presenter.loadData();
+	}
+
+	/**
+	 * Empties the screen so that nothing of the previous order is shown under the new id. With the
+	 * adapters gone, the callbacks start over as they do on the first load.
+	 */
+	private void clearOrderContent() {
+		tvAddress.setText("");
+		tvTitle.setText("");
+		ivBg.setImageDrawable(null);
+		// The card opens the live view with details of the last loaded project, so it stays hidden
+		// until the new project info arrives.
+		cardViewAllProgress.setVisibility(View.GONE);
+
+		recyclerViewToDo.setAdapter(null);
+		toDoAdapter = null;
+
+		clearProgress(rvOrderProgress, tvOrderProgressTip);
+		orderProgressAdapter = null;
+		clearProgress(rvPayProgress, tvPayProgressTip);
+		payProgressAdapter = null;
+		clearProgress(rvProjectProgress, tvProjectProgressTip);
+		projectProgressAdapter = null;
+	}
+
+	/**
+	 * Detaches a progress list's adapter, hides its tip and forgets its step and any scroll that is
+	 * still waiting or running.
+	 */
+	private void clearProgress(RecyclerView recyclerView, TextView tip) {
+		cancelPendingScroll(recyclerView);
+		recyclerView.stopScroll();
+		currentSteps.remove(recyclerView);
+		recyclerView.setAdapter(null);
+		tip.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -249,7 +304,7 @@
 
 	@Override
  	public void showToDoList(List<OrderProjectToDoTaskListData> toDoList) {
-		// The first call creates the adapter, and later calls only swap its data.
+		// The first call for an order creates the adapter, and later calls only swap its data.
 		if (toDoAdapter == null) {
 			toDoAdapter = new ToDoAdapter(this, presenter, toDoList);
 			recyclerViewToDo.setAdapter(toDoAdapter);
@@ -284,7 +339,7 @@
 				position = i;
 				break;
 			}
-			scrollToProgress(rvOrderProgress, position, CollectionUtils.size(orderProgressList));
+			followCurrentStep(rvOrderProgress, position, size);
 		}
 	}
 
@@ -310,7 +365,7 @@
 				position = i;
 				break;
 			}
-			scrollToProgress(rvPayProgress, position, CollectionUtils.size(payProgressList));
+			followCurrentStep(rvPayProgress, position, size);
 		}
 	}
 
@@ -335,26 +390,49 @@
 				position = i;
 				break;
 			}
-			scrollToProgress(rvProjectProgress, position, CollectionUtils.size(projectProgressList));
-		}
-	}
-
-	/**
-	 * Scrolls 500 ms later through the view's handler. A position above 0 targets one item
-	 * further, capped at count, so the step after the current one is also in view. For example,
-	 * position 2 with count 5 scrolls to 3, and position 0 scrolls to 0.
+			followCurrentStep(rvProjectProgress, position, size);
+		}
+	}
+
+	/**
+	 * Scrolls a progress list only when its current step differs from the last one reported, so a
+	 * reload that changes nothing leaves the list where the user put it.
+	 */
+	private void followCurrentStep(RecyclerView recyclerView, int position, int count) {
+		Integer lastPosition = currentSteps.put(recyclerView, position);
+		if (lastPosition == null || lastPosition != position) {
+			scrollToProgress(recyclerView, position, count);
+		}
+	}
+
+	private void cancelPendingScroll(RecyclerView recyclerView) {
+		Runnable pending = pendingScrolls.remove(recyclerView);
+		if (pending != null) {
+			recyclerView.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Scrolls 500 ms later through the view's handler, replacing a scroll of the same list that is
+	 * still waiting. A position above 0 targets one item further, capped at the last index, so the
+	 * step after the current one is also in view. For example, position 2 with count 5 scrolls to
+	 * 3, position 2 with count 3 scrolls to 2, and position 0 scrolls to 0.
 	 */
 	public void scrollToProgress(RecyclerView recyclerView, int position, int count) {
-		recyclerView.postDelayed(new Runnable() {
+		cancelPendingScroll(recyclerView);
+		Runnable scroll = new Runnable() {
 			@Override
 			public void run() {
+				pendingScrolls.remove(recyclerView);
 				if (position > 0) {
-					recyclerView.smoothScrollToPosition(Math.min(count, position+1));
+					recyclerView.smoothScrollToPosition(Math.min(count - 1, position + 1));
 				} else {
 					recyclerView.smoothScrollToPosition(position);
 				}
 			}
-		}, 500);
+		};
+		pendingScrolls.put(recyclerView, scroll);
+		recyclerView.postDelayed(scroll, 500);
 	}
 
     /**
